DelegatingDialog falls back to the platform dialog when its context wraps an Activity, for example a ContextThemeWrapper, so the same screen can show two dialog styles. Such contexts should get the HDS dialog, while contexts with no Activity behind them keep the platform one.

The delegate is chosen by a `when` on `context` with an `is Activity` branch and an `else` branch. That check looks only at the outermost object. A `ContextThemeWrapper` built over an Activity is not itself an Activity, so it lands in `else` and gets `ContextDialog`, although a usable Activity is one `baseContext` away. Callers do not always hold the Activity directly: `ValrazoWebFragment` passes `requireContext()`, which can be a wrapper depending on how the fragment is hosted. The dialog style should not depend on that detail.

I resolve the Activity inside `DelegatingDialog` instead of asking each caller to unwrap its context, because the choice between the two implementations is already made here. A private `findActivity` follows `baseContext` while the current context is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it steps further down. The `when` then switches on the result, and the weak reference holds the Activity that was found. `ContextDialog` still receives the original `context`.

With `ContextThemeWrapper(activity, theme)`, the present code builds `ContextDialog`; the new code builds `ActivityDialog` with a reference to `activity`. With an Application context, the loop walks to the base context, finds no Activity and returns null, so the result is still `ContextDialog` with that Application. A null context never enters the loop and also stays on `ContextDialog`. An Activity passed directly is returned on the first pass, as before. A wrapper with no base attached yet ends the loop with null, so it is harmless too.

Two effects follow for wrapped contexts. The Firebase flag now arrives as `firebaseEnabled` instead of `backKeyCanceled`, and a theme set only on the wrapper no longer reaches the dialog, because only the Activity is handed over. Both match what passing the Activity directly does. The header comment and the property's KDoc say that only an Activity itself leads to the HDS dialog, so they have to change as well. A test should pin down the chosen delegate for a direct Activity, an Activity under two wrappers, an Application context and null.

@@ -1,7 +1,8 @@
 /*
  * Picks a DialogBuilder implementation from the runtime type of the given context and forwards
  * every DialogBuilder call to it unchanged. An Activity gets the HDS-based ActivityDialog through
- * a weak reference. Any other context, null included, gets the platform-based ContextDialog. Both
+ * a weak reference, and so does a context that wraps an Activity. Any other context, null
+ * included, gets the platform-based ContextDialog. Both
  * receive the same MyFirebase flag, but under different parameters, so what that flag changes
  * depends on which branch is taken.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import java.lang.ref.WeakReference
 import kr.co.dralero.valrazo.presentation.thirdparty.MyFirebase
@@ -21,18 +23,31 @@
  */
 open class DelegatingDialog(context: Context?) : DialogBuilder {
     /**
-     * The delegate is chosen once, at construction. For example, passing an Application context
-     * yields ContextDialog, so the HDS dialog is used only when an Activity itself is passed.
+     * The delegate is chosen once, at construction. A context that wraps an Activity, such as a
+     * ContextThemeWrapper, is treated as that Activity. An Application context yields
+     * ContextDialog, because there is no Activity behind it.
      */
-    private var delegate: DialogBuilder = when (context) {
+    private var delegate: DialogBuilder = when (val activity = findActivity(context)) {
         is Activity -> ActivityDialog(
-            activityRef = WeakReference(context),
+            activityRef = WeakReference(activity),
             firebaseEnabled = MyFirebase.isDialogBackChangeEnabled
         )
         else -> ContextDialog(
             context = context,
             backKeyCanceled = MyFirebase.isDialogBackChangeEnabled
         )
+    }
+
+    /**
+     * Returns [context] itself or the Activity it wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun setTitle(@StringRes resId: Int): DialogBuilder {
